The locale item numbers for day and month names are usable only as separate constants. Code that has a day or month number at run time must do its own sum on the group's first constant, and an out-of-range number silently yields an item from a neighbouring group: an eighth abbreviated day comes out as the first full day name. Provide a checked way to get the short or full name item for a day (1 to 7) or month (1 to 12), rejecting anything else with an IllegalArgumentException. All fifty existing numbers must keep their values.

The locale item numbers are one unbroken run of ints that starts at CODESET, which is 1, and ends at CRNCYSTR, which is 50. Inside that run sit four groups that belong to a calendar: abbreviated days from 8 to 14, full days from 15 to 21, abbreviated months from 22 to 33 and full months from 34 to 45. Each member has its own name, which is fine for code that knows at compile time which day or month it wants.

Code that has the number in a variable is worse off. The comment above ABDAY_1 offers it a formula, ABDAY_1 + (n - 1), and leaves the rest to the caller. Nothing states what happens when n is not between 1 and 7, and nothing stops it. The formula is correct only for numbers that somebody else has already checked.

What makes this more than a cosmetic gap is that the groups touch. With n equal to 8, the formula gives 8 + 7 = 15, and 15 is DAY_1. That is a perfectly valid item number, so whatever consumes it has no reason to object and probably returns a full day name where a short one was wanted. The same slip on the full months, with n equal to 13, gives 34 + 12 = 46, the first of the last five items, which is no month at all.

The low end fails just as quietly, and it is the likelier mistake. The standard Calendar class counts its months from 0, so passing its month field straight in is an easy error to make. For the abbreviated months, 0 gives 22 - 1 = 21, which is DAY_7. Every other month from that source is also off by one, but only the zero can be caught by a range check.

So I want the sum and the check to live together, beside the numbers they depend on. Four lookups cover the need: short and full names, each for days and for months. They all do the same thing with a different group, so one private helper takes the first and last item of the group, derives the permitted count from those two, and either returns the item or throws.

The present interface holds nothing but constants, so I have to choose where code can go. Static methods directly on the interface would need a Java 8 language level, which I would have to confirm for this build, and classes implementing the interface would still have to qualify the call. A nested class works at any language level, and implementing classes can reach it by its simple name, the same way they reach the constants. I make it final with a private constructor, since there is nothing to instantiate.

I also consider publishing int arrays, one per group, indexed by day or month. An array would catch a bad index by itself, but an array in an interface field can be overwritten by any class that sees it, and it brings back the question of whether index 0 or 1 is the first day. A method with a stated range answers both points.

The lookup relies on every group being contiguous, and today that rests on hand-counted offsets. ABMON_9 is CODESET+29 and MON_9 is CODESET+41, and a reader has to subtract to see that each is the ninth of its group. I prefer to define the members of a group from the group's first item, so ABMON_9 becomes ABMON_1+8 and MON_9 becomes MON_1+8. The property the lookup needs is then visible in the definitions themselves, and a mistyped offset stands out.

The first item of each group stays tied to CODESET, as do the single items, so changing CODESET still moves the whole run together. The arithmetic comes out the same: DAY_7 is CODESET+20 = 21 now, and DAY_1+6 = 15 + 6 = 21 afterwards. MON_12 is CODESET+44 = 45 now and MON_1+11 = 34 + 11 = 45 afterwards. The values must not shift, because classes that use them carry compiled-in copies and would disagree with a freshly compiled interface.

The new definitions are still constant expressions, since they only add a literal to another constant. That matters for any code that uses these names as case labels, and it means the inlining described in the opening comment works as before. No existing name disappears or changes its type, so the classes that implement the interface and JobFilterElement, which qualifies its XML_JOBFILTER_ names, need no change.

For the failure I choose IllegalArgumentException, with a message that says whether a day or a month was wrong, the number received and the permitted upper limit. Returning 0 or -1 would only move the silent error along, as callers would have to remember to test for it. Day 8 asked of the short names therefore produces "day number 8 is not between 1 and 7" in place of 15, while day 3 still gives 10, which is ABDAY_3.

One thing I deliberately leave open is which weekday counts as the first. The constants are only numbered, and nothing beside them says whether ABDAY_1 stands for Sunday or Monday. The lookups keep to the numbering of the constant names, and I say so in their comments, so that nobody reads a weekday convention into them.

Adding a member type to an interface that several classes implement carries a small risk: inside those classes its simple name hides a class of the same name in the package. I pick a specific name, LocaleItemNumbers, which probably collides with nothing, though a quick search should confirm it. Two comments also need attention: the one that says every item is CODESET plus an offset stops being accurate, and the opening comment should mention that the interface now holds some code.

A test should pin the boundaries of all four lookups: 1 and 7 for days, 1 and 12 for months, each compared with the named constant, and 0, 8 and 13 refused where they fall outside. It should also compare the constants with literal numbers, at least the first and last item of each group and CRNCYSTR at 50, because a test that compares constants only with each other would not notice the whole run sliding.

@@ -7,6 +7,9 @@
  * each name, as JobFilterElement does with the XML_JOBFILTER_ names. The values are compile-time
  * constants, so each using class holds its own copy, and a changed value reaches only classes that
  * are compiled again.
+ *
+ * The nested class LocaleItemNumbers is the only part that holds code. It turns the number of a day
+ * or a month, known only at run time, into the matching locale item number.
  */
 package com.ibm.pb.mcm;
 
@@ -244,9 +247,11 @@
   // FFSPI LOCALES
           public static final int CODESET         = 1;
           /**
-           * Every item after CODESET is CODESET plus an offset. With CODESET at 1, the run covers
-           * 1 to 50 without gaps, and changing CODESET moves all fifty values together. For
-           * example, D_T_FMT is 1+1 = 2 and CRNCYSTR is 1+49 = 50.
+           * The single items and the first item of each day or month group are CODESET plus an
+           * offset; the other items of a group are counted from the first item of that group. With
+           * CODESET at 1, the run covers 1 to 50 without gaps, and changing CODESET moves all
+           * fifty values together. For example, D_T_FMT is 1+1 = 2, DAY_3 is 15+2 = 17 and
+           * CRNCYSTR is 1+49 = 50.
            */
           public static final int D_T_FMT         = CODESET+1;
           public static final int D_FMT           = CODESET+2;
@@ -256,55 +261,56 @@
           public static final int PM_STR          = CODESET+6;
           /**
            * The seven ABDAY_ values run from 8 to 14 without gaps, so ABDAY_1 + (n - 1) gives the
-           * nth one: for n = 3 that is 8 + 2 = 10, which is ABDAY_3.
+           * nth one: for n = 3 that is 8 + 2 = 10, which is ABDAY_3. LocaleItemNumbers below does
+           * this sum for all four day and month groups and refuses an n outside the group.
            */
           public static final int ABDAY_1         = CODESET+7;
-          public static final int ABDAY_2         = CODESET+8;
-          public static final int ABDAY_3         = CODESET+9;
-          public static final int ABDAY_4         = CODESET+10;
-          public static final int ABDAY_5         = CODESET+11;
-          public static final int ABDAY_6         = CODESET+12;
-          public static final int ABDAY_7         = CODESET+13;
+          public static final int ABDAY_2         = ABDAY_1+1;
+          public static final int ABDAY_3         = ABDAY_1+2;
+          public static final int ABDAY_4         = ABDAY_1+3;
+          public static final int ABDAY_5         = ABDAY_1+4;
+          public static final int ABDAY_6         = ABDAY_1+5;
+          public static final int ABDAY_7         = ABDAY_1+6;
           /**
            * DAY_1 to DAY_7 follow directly, from 15 to 21, so DAY_1 equals ABDAY_1 + 7.
            */
           public static final int DAY_1         = CODESET+14;
-          public static final int DAY_2         = CODESET+15;
-          public static final int DAY_3         = CODESET+16;
-          public static final int DAY_4         = CODESET+17;
-          public static final int DAY_5         = CODESET+18;
-          public static final int DAY_6         = CODESET+19;
-          public static final int DAY_7           = CODESET+20;
+          public static final int DAY_2         = DAY_1+1;
+          public static final int DAY_3         = DAY_1+2;
+          public static final int DAY_4         = DAY_1+3;
+          public static final int DAY_5         = DAY_1+4;
+          public static final int DAY_6         = DAY_1+5;
+          public static final int DAY_7         = DAY_1+6;
           /**
            * The twelve ABMON_ values run from 22 to 33; for example, ABMON_1 + 2 = 24 = ABMON_3.
            */
           public static final int ABMON_1         = CODESET+21;
-          public static final int ABMON_2         = CODESET+22;
-          public static final int ABMON_3         = CODESET+23;
-          public static final int ABMON_4         = CODESET+24;
-          public static final int ABMON_5         = CODESET+25;
-          public static final int ABMON_6         = CODESET+26;
-          public static final int ABMON_7         = CODESET+27;
-          public static final int ABMON_8         = CODESET+28;
-          public static final int ABMON_9         = CODESET+29;
-          public static final int ABMON_10        = CODESET+30;
-          public static final int ABMON_11        = CODESET+31;
-          public static final int ABMON_12        = CODESET+32;
+          public static final int ABMON_2         = ABMON_1+1;
+          public static final int ABMON_3         = ABMON_1+2;
+          public static final int ABMON_4         = ABMON_1+3;
+          public static final int ABMON_5         = ABMON_1+4;
+          public static final int ABMON_6         = ABMON_1+5;
+          public static final int ABMON_7         = ABMON_1+6;
+          public static final int ABMON_8         = ABMON_1+7;
+          public static final int ABMON_9         = ABMON_1+8;
+          public static final int ABMON_10        = ABMON_1+9;
+          public static final int ABMON_11        = ABMON_1+10;
+          public static final int ABMON_12        = ABMON_1+11;
           /**
            * MON_1 to MON_12 run from 34 to 45, so MON_n equals ABMON_n + 12.
            */
           public static final int MON_1           = CODESET+33;
-          public static final int MON_2           = CODESET+34;
-          public static final int MON_3           = CODESET+35;
-          public static final int MON_4           = CODESET+36;
-          public static final int MON_5           = CODESET+37;
-          public static final int MON_6           = CODESET+38;
-          public static final int MON_7           = CODESET+39;
-          public static final int MON_8           = CODESET+40;
-          public static final int MON_9           = CODESET+41;
-          public static final int MON_10          = CODESET+42;
-          public static final int MON_11          = CODESET+43;
-          public static final int MON_12          = CODESET+44;
+          public static final int MON_2           = MON_1+1;
+          public static final int MON_3           = MON_1+2;
+          public static final int MON_4           = MON_1+3;
+          public static final int MON_5           = MON_1+4;
+          public static final int MON_6           = MON_1+5;
+          public static final int MON_7           = MON_1+6;
+          public static final int MON_8           = MON_1+7;
+          public static final int MON_9           = MON_1+8;
+          public static final int MON_10          = MON_1+9;
+          public static final int MON_11          = MON_1+10;
+          public static final int MON_12          = MON_1+11;
           /**
            * The last five items take the values 46 to 50, ending at CRNCYSTR = 50.
            */
@@ -313,6 +319,61 @@
           public static final int YESEXPR         = CODESET+47;
           public static final int NOEXPR          = CODESET+48;
           public static final int CRNCYSTR        = CODESET+49;
+
+          /**
+           * Turns the number of a day or a month into its locale item number. Numbers count from 1,
+           * as in the constant names, and say nothing about which weekday is the first. A number
+           * outside the group is refused with an IllegalArgumentException, because the groups touch:
+           * ABDAY_1 + 7 is DAY_1, a valid item with another meaning.
+           */
+          public static final class LocaleItemNumbers
+          {
+              private LocaleItemNumbers()
+              {
+              }
+
+              /**
+               * Gives ABDAY_1 to ABDAY_7 for the days 1 to 7.
+               */
+              public static int abbreviatedDay(int day)
+              {
+                  return itemInGroup(ABDAY_1, ABDAY_7, "day", day);
+              }
+
+              /**
+               * Gives DAY_1 to DAY_7 for the days 1 to 7.
+               */
+              public static int fullDay(int day)
+              {
+                  return itemInGroup(DAY_1, DAY_7, "day", day);
+              }
+
+              /**
+               * Gives ABMON_1 to ABMON_12 for the months 1 to 12.
+               */
+              public static int abbreviatedMonth(int month)
+              {
+                  return itemInGroup(ABMON_1, ABMON_12, "month", month);
+              }
+
+              /**
+               * Gives MON_1 to MON_12 for the months 1 to 12.
+               */
+              public static int fullMonth(int month)
+              {
+                  return itemInGroup(MON_1, MON_12, "month", month);
+              }
+
+              private static int itemInGroup(int first, int last, String kind, int number)
+              {
+                  int count = last-first+1;
+                  if (number < 1 || number > count) {
+                      throw new IllegalArgumentException(
+                         kind + " number " + number + " is not between 1 and " + count);
+                  }
+                  return first+number-1;
+              }
+          }
 
   // Specify System Group Messages
           public static final String  SG_TITLE                = "SG_TITLE";
